The brightness switch fails silently. Without write-settings permission a tap changes nothing and leaves no trace. A rejected settings write is ignored, and an unknown level code quietly writes level 1. A missing brightness setting only prints a bare stack trace. Each of these cases should leave a tagged log line, so field problems can be diagnosed from logcat.

Today `setStat` does its work only when `SwitchWidgetUtil.checkWritePermission` succeeds. Otherwise it skips to `super.setStat(stat)` with no message. From the outside, "tap did nothing because permission is missing" looks the same as "tap did nothing because of a bug". Inside the permission branch, each `Settings.System.putInt` call returns a boolean, and the code drops it, so a provider that refuses a write goes unnoticed. The switch has no default branch. Any stat outside 0..3 leaves `paramState` at 1 and writes that level with no sign that the input was odd. In `getStat`, the `SettingNotFoundException` handler calls `e.printStackTrace()`. That output carries no tag and does not say the method is about to fall back to `super.getStat()`.

I want the class to report through `android.util.Log` under one tag, and I want to keep control flow and written values exactly as they are. Another option is to propagate failures, for example by not calling `super.setStat` when nothing was written. That would change what the base class sees, and other code probably depends on that call always happening. The comment above the permission check states it runs regardless. So the change is purely observational. `Log` needs a new import, and a `TAG` constant is added. The permission check gets an `else` that logs a warning. The two mode writes and the level write keep their results and log a warning when a write returns false. A `default` case logs the unknown stat together with the level it falls back to. A debug line records the stat and level actually written.

In `getStat` I replace `printStackTrace` with `Log.w` and pass the exception as the throwable, so the stack trace still appears, now under the tag and with a message about the fallback. The comment about the fallback stays accurate, since the return path is unchanged.

Here are two examples. Tapping from low calls `setStat(1)`. Without permission, the current code writes nothing and logs nothing. The new code writes nothing and logs the warning "No write-settings permission, brightness stat 1 not applied". With permission, `setStat(0)` still writes mode 0 and level 64 and notifies the URI as before, and it now also emits the debug line "setStat 0: level 64". If someone calls `setStat(7)`, level 1 is still written, but a warning now names stat 7 and level 1.

On edge cases, `modeWritten` starts as true. MID and HIGH never write the mode, so they cannot produce a false mode warning. Only AUTO and LOW can report a mode failure, which matches the comment that the mode is written only for those two. The observer's re-read after `notifyChange` is unaffected. A test could pin down that `setStat` still calls `super.setStat` in both branches and that the written values for 0..3 stay 64/128/192/1 with the same mode writes. The log text itself only needs a smoke check.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.Settings;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.welrovan.plauncher.R;
@@ -19,6 +20,8 @@
 import com.p.launcher.switchwidget.util.SwitchWidgetUtil;
 
 public final class BrightnessSwitch extends SwitchTemplate {
+    private static final String TAG = "BrightnessSwitch";
+
     private ImageView img;
 
     public BrightnessSwitch(Activity activity) {
@@ -63,7 +66,7 @@
             if (mBrightness > 160)
                 return BRIGHTNESS_ON;
         } catch (Settings.SettingNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Brightness setting missing, falling back to default stat", e);
         }
         // The checks above cover every int, so this fallback is reached only when a setting is
         // missing and the exception was caught.
@@ -121,14 +124,15 @@
             // back through getStat's 96 and 160 thresholds, these give low, middle and high again,
             // and auto is recognised by the mode rather than the level.
             int paramState = 1;
+            boolean modeWritten = true;
             switch (stat) {
                 case BRIGHTNESS_AUTO:
-                    Settings.System.putInt(this.getContext().getContentResolver(), "screen_brightness_mode", 1);
+                    modeWritten = Settings.System.putInt(this.getContext().getContentResolver(), "screen_brightness_mode", 1);
                     break;
                 case BRIGHTNESS_OFF:
                     // The mode is written only for auto and low. Middle and high follow low in the
                     // tap cycle, so manual mode is already set when they are reached by tapping.
-                    Settings.System.putInt(this.getContext().getContentResolver(), "screen_brightness_mode", 0);
+                    modeWritten = Settings.System.putInt(this.getContext().getContentResolver(), "screen_brightness_mode", 0);
                     paramState = 64;
                     break;
                 case BRIGHTNESS_MID:
@@ -137,12 +141,22 @@
                 case BRIGHTNESS_ON:
                     paramState = 192;
                     break;
+                default:
+                    Log.w(TAG, "Unknown brightness stat " + stat + ", writing level " + paramState);
+                    break;
             }
-            Settings.System.putInt(this.getContext().getContentResolver(), "screen_brightness", paramState);
+            if (!modeWritten)
+                Log.w(TAG, "Failed to write screen_brightness_mode for stat " + stat);
+            boolean levelWritten = Settings.System.putInt(this.getContext().getContentResolver(), "screen_brightness", paramState);
+            if (!levelWritten)
+                Log.w(TAG, "Failed to write screen_brightness=" + paramState + " for stat " + stat);
+            Log.d(TAG, "setStat " + stat + ": level " + paramState);
             Uri brightnessUri = Settings.System.getUriFor("screen_brightness");
             // Announcing the change makes registered observers, including moonObserver, re-read
             // the state and redraw.
             this.getContext().getContentResolver().notifyChange(brightnessUri, null);
+        } else {
+            Log.w(TAG, "No write-settings permission, brightness stat " + stat + " not applied");
         }
         super.setStat(stat);
     }
